Joining a channel can end in silence. The wait stops at the first update for the channel, even if the channel is not marked joined yet, and then nothing is emitted. If no update arrives, the wait lasts as long as the ViewModel. The screen can show neither progress nor failure.

Keep waiting until the channel is really joined, but give up after 30 seconds and let observers know, even though a later join is then no longer reported. Expose whether a join is running. Changing the ids during a join must not affect it. `joinedChannel` keeps reporting successful joins.

`joinChannel` has one job: ask the sync engine to add the user, then tell observers once the channel is joined. Today it suspends until a `channel_updated` broadcast carries the right id, resumes with that intent, reads the channel from the database and calls `joinedChannelEvent.j(channelId)` only if `joined` is true. In every other case the coroutine simply finishes, and the present comment says so itself: observers are not told.

The first problem is what counts as the end of the wait. The receiver checks only that `newChannelId == channelId`, and then it unregisters itself and resumes. A channel update is not necessarily the join, though. It may probably be a rename or some other change that the engine happens to process while the join is still under way. Such an update uses up the only wait, the database read finds `joined` false, and the update that does carry the join has no receiver left.

Take `channelId` 42 with two broadcasts for 42, where the channel is not joined at the first and is joined at the second. Under the present lines the first broadcast resumes the coroutine, the check fails, and `joinedChannel` never emits. With the joined check moved into the receiver's condition, the first broadcast fails the condition and the receiver stays registered. The second passes, the wait resumes with true, and `joinedChannel` emits 42.

I could instead loop in the coroutine, waiting for an update, reading the database and waiting again if the channel is not joined. That leaves a gap between unregistering one receiver and registering the next, and a broadcast delivered in that gap would be lost. Checking inside `onReceive` keeps a single registration for the whole attempt. The cost is a database read in the receiver for each matching update. I expect that to be acceptable, because the present read already runs in a plain `viewModelScope.launch` without switching dispatcher.

Waiting for the right update makes the second problem more pressing, because the wait has no upper limit. If the engine never produces a matching update, the coroutine stays suspended until the ViewModel is cleared. The comment on `channelId` describes the extreme case: left at -1, it can never be matched, so the wait never ends. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 30 seconds. That is a judgement about how long someone will look at a join in progress, not a value derived from the engine, so it belongs in a named constant.

When the limit is reached, I read the channel once more before calling the attempt unsuccessful. The database decides whether the user has joined, and the broadcast is only the signal to look at it. If the channel became joined without a usable broadcast, the attempt should still end in `joinedChannel`. A missing channel counts as not joined, exactly as `channel?.joined == true` treats it now. With `channelId` at -1 the attempt now ends after 30 seconds, and since there is presumably no channel with that id, it ends as a timeout.

The negative outcome needs its own LiveData. Sending a sentinel such as -1 through `joinedChannel` would be wrong, because its observers treat whatever arrives as a channel to open. So `joinTimedOut` is a second `MutableLiveEvent<Long>` that carries the channel id, and existing observers of `joinedChannel` still receive only ids of joined channels. The name is deliberately modest. `execute` is handed `engine.retryManager`, so the action may probably still succeed after I stop waiting, and the event means that the join is unconfirmed, not that it was refused.

That has a visible consequence. A join confirmed after, say, 45 seconds emits on `joinedChannel` today if the first matching update is the one that brings it, whereas afterwards the attempt has already ended at 30 seconds and the late update goes unheard. I accept this, because opening a channel long after the user has been told that the join did not come through would be surprising. `ChannelDetailFragment` obtains this ViewModel through `viewModels`, so it keeps compiling, but it has to observe the new outcome before a user sees any message.

The third weakness is that the ids are mutable properties read at different moments. The match reads `channelId` when a broadcast arrives, and the emission reads it again after the wait. Suppose a join starts for 42 and `channelId` becomes 57 during the wait. Under the present lines an update for 42 no longer matches, while an update for 57 resumes the wait and can emit 57, although this attempt asked to join 42. Copying the three ids at the top of `joinChannel` and passing them down ties the sync call, the match and the emitted id to the same attempt, so 42 stays 42.

For progress, a plain boolean that each attempt sets and clears is not enough, because nothing stops `joinChannel` from being called twice. With two attempts running, the first to finish would report that nothing is in progress. A counter solves that, and `joining` is true while it is above zero. I considered ignoring a second call during a running attempt, but that would drop a legitimate join for another channel. Each call therefore still starts its own attempt, and a screen can use `joining` to disable its button.

The counter goes down in a `finally` block, so success, timeout, an exception and cancellation all release it. Cancellation must not look like a timeout. `withTimeoutOrNull` returns null only for its own limit, while clearing the ViewModel throws through `awaitJoined`, so neither event fires. The file header says that cancelling the wait unregisters the receiver. A timeout cancels the suspended continuation as well, so the same cleanup should apply, but I want a test to confirm it.

For structure, I move the wait into a private suspend function that returns whether the channel is joined, and the database check into a small helper used by both the receiver and the final read. `joinChannel` is then left with copying the ids, tracking progress and choosing the event. The header and the comment on `channelId` both describe the old ending, so they have to change too.

Tests should use virtual time and a controllable database. One sends an update for 42 while it is not joined, then another once it is, and expects exactly one emission of 42. Another sends nothing, advances past 30 seconds, and expects `joinTimedOut` with 42, `joining` back to false and no receiver left. A variation marks the channel joined without a broadcast and expects `joinedChannel`. Two more cases change `channelId` during the wait, and overlap two attempts to check that `joining` stays true until the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Adds the user to a channel through the sync engine and waits for a local "channel_updated"
- * broadcast for that channel. It then reads the channel from the database and emits its id on
- * joinedChannel only if the channel is marked joined. userId, workspaceId and channelId must be
- * set before joinChannel runs, because both the sync call and the broadcast match read them. The
- * wait runs in viewModelScope, so clearing the ViewModel cancels it and unregisters the receiver.
+ * broadcast that finds the channel marked joined in the database. It then emits the channel id on
+ * joinedChannel, or on joinTimedOut if the channel is still not joined after JOIN_TIMEOUT_MILLIS.
+ * userId, workspaceId and channelId must be set before joinChannel runs, because it copies them
+ * for the whole attempt. The wait runs in viewModelScope, so clearing the ViewModel cancels it and
+ * unregisters the receiver.
  */
 package com.zallano.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.melnolor.androist.viewmodel.MutableLiveEvent
@@ -24,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkspaceJoinChannelViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,12 +36,25 @@
     var workspaceId: Long = -1
     /**
      * With channelId left at -1, no broadcast can ever match: one carrying -1 throws before the
-     * comparison, so the wait never ends.
+     * comparison, so the wait always runs until its timeout.
      */
     var channelId: Long = -1
 
     private val joinedChannelEvent = MutableLiveEvent<Long>()
     val joinedChannel: LiveData<Long> = joinedChannelEvent
+
+    private val joinTimedOutEvent = MutableLiveEvent<Long>()
+    /**
+     * Emits the channel id when the wait ends and the channel is still not joined. The sync engine
+     * may complete the join later, so this means unconfirmed rather than refused.
+     */
+    val joinTimedOut: LiveData<Long> = joinTimedOutEvent
+
+    // Counts attempts, because joinChannel can be called again while an earlier wait is running.
+    private var pendingJoins = 0
+    private val joiningState = MutableLiveData(false)
+    /** True while at least one attempt is still waiting for its outcome. */
+    val joining: LiveData<Boolean> = joiningState
 
     // ChannelDetailFragment's names: the user it sets, and the joined channel ScreenObserver (kind 4)
     // follows to open the channel.
@@ -52,9 +68,35 @@
     val workspaceIdData: LiveData<Long> get() = joinedChannel
 
     fun joinChannel() {
+        // The properties may change during the wait, so the attempt keeps the ids it started with.
+        val joinUserId = userId
+        val joinWorkspaceId = workspaceId
+        val joinChannelId = channelId
         viewModelScope.launch {
-            // Wait until the sync engine broadcasts an update for this channel.
-            suspendCancellableCoroutine<Intent> { continuation ->
+            pendingJoins++
+            joiningState.value = true
+            try {
+                if (awaitJoined(joinUserId, joinWorkspaceId, joinChannelId)) {
+                    joinedChannelEvent.j(joinChannelId)
+                } else {
+                    joinTimedOutEvent.j(joinChannelId)
+                }
+            } finally {
+                pendingJoins--
+                joiningState.value = pendingJoins > 0
+            }
+        }
+    }
+
+    /** Requests the join and returns whether the channel is joined when the wait ends. */
+    private suspend fun awaitJoined(
+        joinUserId: Long,
+        joinWorkspaceId: Long,
+        joinChannelId: Long
+    ): Boolean {
+        val confirmed = withTimeoutOrNull(JOIN_TIMEOUT_MILLIS) {
+            // Wait until the sync engine broadcasts an update that finds this channel joined.
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 val broadcastManager = LocalBroadcastManager.getInstance(getApplication())
                 // Each broadcast is validated before matching, and a broken one throws inside
                 // onReceive rather than resuming the coroutine.
@@ -77,13 +119,13 @@
                             val prefix = intent.action?.let { "$it - $key" } ?: key
                             throw IllegalArgumentException("$prefix - is invalid (-1)")
                         }
-                        // Updates for other channels are ignored, and the receiver stays
-                        // registered for the next broadcast.
-                        if (newChannelId == channelId) {
+                        // Updates for other channels, and updates that arrive before the channel is
+                        // joined, are ignored. The receiver stays registered for the next broadcast.
+                        if (newChannelId == joinChannelId && isJoined(joinChannelId)) {
                             // Unregistering before resuming means the continuation is resumed at
                             // most once, even if another matching broadcast is already queued.
                             broadcastManager.unregisterReceiver(this)
-                            continuation.resume(intent)
+                            continuation.resume(true)
                         }
                     }
                 }
@@ -103,23 +145,25 @@
                 object : SyncAction {
                     override fun applySync(syncManager: SyncManager) {
                         syncManager.addChannelUser(
-                            workspaceId,
-                            channelId,
-                            userId,
+                            joinWorkspaceId,
+                            joinChannelId,
+                            joinUserId,
                             null,
                             1
                         )
                     }
                 }.execute(engine.syncManager, engine.notificationManager, engine.retryManager, engine.analyticsManager)
             }
+        }
+        // After a timeout the database decides, in case the channel was joined without a broadcast.
+        return confirmed ?: isJoined(joinChannelId)
+    }
 
-            // Only report the channel once it is actually joined.
-            val channel = DbMapper.readChannel(dbAdapter.queryChannelsByIds(channelId))
-            // If the channel is missing or not joined after the update, nothing is emitted and
-            // observers are not told.
-            if (channel?.joined == true) {
-                joinedChannelEvent.j(channelId)
-            }
-        }
+    /** A channel missing from the database counts as not joined. */
+    private fun isJoined(id: Long): Boolean =
+        DbMapper.readChannel(dbAdapter.queryChannelsByIds(id))?.joined == true
+
+    private companion object {
+        const val JOIN_TIMEOUT_MILLIS = 30_000L
     }
 }
